On the signature page the remaining-character counter looks the same whether the user has plenty of room or almost none, so the limit arrives unnoticed. Make it turn red when five or fewer characters are left, and return to grey when there is more room.

The counter text is produced in two places: setData writes it once after the saved motto goes into the field, and onTextChanged writes it on every keystroke. Both compute 30 minus the length and call only setText on tvTis, so the number is the sole hint that space is running out. With 12 characters the label reads "还可以输入18个字", and with 28 it reads "还可以输入2个字" in the same colour. Someone watching the field rather than the digits probably notices the limit only when typing stops having an effect.

The colour has to follow the same number as the text, and it has to be right both when the page opens with a long motto and while the user types. If I put the colour choice only in the watcher, the opening state would depend on the watcher firing for that insert. Copying the condition into both places would leave two thresholds to keep in step. I prefer one private method that takes the length, works out what is left, and sets text and colour together, with both places calling it. The wording stays as it is.

The colour must be set on every call, not only when the warning begins, or deleting text would leave the label red. The boundary is inclusive: 24 characters leaves 6 and stays grey 0xff999999, while 25 leaves 5 and turns red. At 30 it shows 0 in red, and an empty field shows 30 in grey. Running the method twice for one insert is harmless, since it depends only on the length passed in.

A test should pin down lengths 24 and 25, the step back from 25 to 24, and setData with a 28-character motto, which should open with "还可以输入2个字" already red. A null or empty motto should open grey.

@@ -66,7 +66,22 @@
 		etContent.setSelection(etContent.length());
 		Utils.showInput(etContent);
 		// Counter is set from the field's length after filtering, so a 12-character motto shows "还可以输入18个字".
-		tvTis.setText("还可以输入" + (30 - etContent.length()) + "个字");
+		updateCountTip(etContent.length());
+	}
+
+	/**
+	 * The counter turns red when this many characters or fewer are left.
+	 */
+	private static final int TIP_WARN_LEFT = 5;
+
+	/**
+	 * Shows how many of the 30 characters are left for a text of the given length. The colour is
+	 * set on every call, so the label goes back to grey when the user deletes text.
+	 */
+	private void updateCountTip(int length) {
+		int left = 30 - length;
+		tvTis.setText("还可以输入" + left + "个字");
+		tvTis.setTextColor(left <= TIP_WARN_LEFT ? 0xffff4444 : 0xff999999);
 	}
 	public EditSignPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -189,7 +204,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// s is the text after the change; for example, 30 characters shows 0 left, and an
 				// empty field shows 30.
-				tvTis.setText("还可以输入" + (30 - s.length()) + "个字");
+				updateCountTip(s.length());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
